The code that carries the ID card images and profile data from portal info to submission repeats itself. Field text, file paths and the account profile are read again at each use, the upload steps are written out separately for gallery and camera, and a missing card side is detected by catching a NullPointerException. This makes the flow hard to follow and easy to change in only one place. Simplify it so that each value is obtained once and each step exists once. Validation limits, messages, requests and submitted data must stay the same; only the stack trace printed for a half-filled profile should go.

The code I want to simplify covers one path: the portal profile comes in, its stored card images are requested and shown, new images can be picked or captured, and the result is copied into person on submit. Nothing on this path gives a wrong result that I can point to. The problem is that nearly every step computes the same thing more than once, so a reader has to check that the copies agree.

The clearest case is uploadIdCardImages. It builds two PrivateFileVO objects with the same three statements each, and it uses !! on vo.idCardImgPositive and vo.idCardImgReverse so that a missing side throws a NullPointerException. The catch then prints the stack trace and returns null. An absent image is an ordinary state of a profile, so an exception is a roundabout way to express it. The catch would also hide a NullPointerException that came from the serialization itself.

I replace this with two early returns using the elvis operator, one for each side, and then map the two URLs to PrivateFileVO objects in one expression. The order stays front first and back second, because showFileList reads the returned list in that order. The function keeps its name, its parameter and its nullable String result.

Take a profile with idCardImgPositive set to "a.jpg" and idCardImgReverse set to null. Under the present lines the first object is added to usersList, the second !! throws, the stack trace is printed and the result is null. Under the new lines positiveUrl is "a.jpg", the lookup of the reverse side returns null at once, and no exception is created. With "a.jpg" and "b.jpg" both versions serialize a two-item list whose urls are "a.jpg" and "b.jpg", in that order. An empty string is not null, so it passes through in both versions.

The second case is in showPortalInfo. It enters a block when either side is non-null, and inside that block it calls uploadIdCardImages, which already returns null unless both sides are present. The outer condition therefore decides nothing: with both sides missing it skips the block, and with one side missing the inner return leaves. Since no statement follows the request in the function, both routes end the same way. I can drop the condition and rely on the null result alone.

The same function assigns data.portalUserAccountProfileVo to accountProfile, then opens a let on the data property again, and inside the let goes back to accountProfile with ?. and !!. I open the let on accountProfile and use it throughout, so there is one name for the profile within the block. The two text fields are still filled before the request is considered, so a profile without images still shows its name and ID number.

In showFileList the list is dereferenced with data.list!! twice, once for the let and once inside it, and the entries are addressed by index four times. Destructuring the list into positive and reverse says what the existing comment says, namely that the first entry is the front and the second is the back. A null list still throws on !!, and a list with fewer than two entries still throws on the index. The one difference is that a one-entry list now fails before positiveImageUrl is assigned, whereas today it fails just after. The exception leaves the function either way, so I accept that.

The validation in validateAndSubmit converts each field's text to a string twice in its condition, and the submit part converts it once more. The TextUtils.isEmpty test is also redundant, because an empty string has length 0 and that is already below both limits. I read name and idNumber once at the top, compare only their lengths, and reuse the same values when filling person. What is validated is then plainly what is submitted.

For a name field holding "A", the present condition finds the text non-empty, then finds that length 1 is below 2, and shows the name toast. The new condition compares 1 with 2 and shows the same toast. For an empty field the present condition stops at isEmpty, while the new one compares 0 with 2, with the same outcome. For the ID number, 14 characters are still rejected and 15 are still accepted. The name check still runs before the ID number check, so a form with both fields wrong still reports the name first.

The block that copies the profile into person repeats accountProfile!! six times after a null check. A let on accountProfile removes the assertions and keeps the meaning: without a profile, none of these fields is touched. The mapping itself looks odd in two places, because person.country is taken from county and person.county from officeAddress. I carry both over exactly as they are, since the next step or the server probably relies on them and a refactor is the wrong place to question that. The email still comes from realNameInfo and may still be null.

The last case is onActivityResult. The gallery branch calls FileProvider7.getPath three times for one Uri: once to test that the file exists, once to set selectedImage and once to build the upload list. Mapping each Uri to a File first, then filtering on exists, resolves the path once and guarantees that the tested, the displayed and the uploaded file are one object. The camera branch repeats the pair of setting selectedImage and calling presenter.uploadFiles, so I move that pair into a small private function that both branches call.

I considered merging the gallery and camera branches completely, but their acceptance rules differ. The gallery requires RESULT_OK and an existing file, while the camera requires a non-null photoFile that exists and is longer than 100 bytes. Those conditions stay where they are, and only the shared tail moves. I pass only the file to the new function and let it read pictureIndex from the field, as both branches do now. The card click listeners set that field to 0 or 1, so it must stay a public property with the same meaning.

I also thought about one helper that displays and records an image for either slot. The stored images are loaded from the url of a list entry, while a new upload is probably displayed from a File, so such a helper would depend on which overloads loadUrl offers. That gains little for the risk. For the rest, PersonNoDoubleClickListener calls validateAndSubmit without arguments, and that signature is untouched. No new import is needed, and Uri and TextUtils are both still used.

A test should pin down the behaviour that must survive. For uploadIdCardImages I would check both sides present, each side missing in turn, and both missing, expecting JSON in front-then-back order in the first case and null in the others. For submission I would check names of length 1 and 2 and ID numbers of length 14 and 15, and that a null accountProfile leaves the contact fields of person alone. For the picker, one existing file should lead to exactly one uploadFiles call with the current pictureIndex, and a path without a file should lead to none.

@@ -85,57 +85,43 @@
      * Serializes the front and back ID card image URLs as a JSON list; null when either is missing.
      */
     fun uploadIdCardImages(vo: PortalUserAccountProfileVo): String? {
-        // Each !! throws NullPointerException when a side is missing, and the catch turns that
-        // into null instead of a one-item list.
-        return try {
-            val usersList = ArrayList<PrivateFileVO>()
-            // Front goes in first and back second, the order showFileList relies on when it reads
-            // the returned list.
-            val positive = PrivateFileVO()
-            positive.url = vo.idCardImgPositive!!
-            usersList.add(positive)
-            val reverse = PrivateFileVO()
-            reverse.url = vo.idCardImgReverse!!
-            usersList.add(reverse)
-
-            GsonUtils.instance.toJson(usersList)
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-            null
-        }
+        // A missing side gives null instead of a one-item list.
+        val positiveUrl = vo.idCardImgPositive ?: return null
+        val reverseUrl = vo.idCardImgReverse ?: return null
+        // Front goes in first and back second, the order showFileList relies on when it reads
+        // the returned list.
+        val files = listOf(positiveUrl, reverseUrl).map { PrivateFileVO().apply { url = it } }
+        return GsonUtils.instance.toJson(files)
     }
 
     override fun showPortalInfo(data: PortalInfoVO) {
         realNameInfo = data.portalUserRealNameVo
         accountProfile = data.portalUserAccountProfileVo
 
-        data.portalUserAccountProfileVo?.let {
+        accountProfile?.let {
             //真实姓名
             EditText_person_relName.setText(it.name)
             //身份证号码
             EditText_person_idNumber.setText(it.idNumber)
 
-            // Entered when either side is set; if only one is, uploadIdCardImages returns null and
-            // the return leaves without a request.
-            if (null != accountProfile?.idCardImgPositive||null != accountProfile?.idCardImgReverse) {
-                val text = uploadIdCardImages(accountProfile!!) ?: return
-                val requestBody = RequestBody.create(MediaType.parse("text/plain"), text)
-                presenter.getPrivateFileList(requestBody)
-            }
+            // uploadIdCardImages returns null unless both sides are set, and the return then
+            // leaves without a request.
+            val text = uploadIdCardImages(it) ?: return
+            val requestBody = RequestBody.create(MediaType.parse("text/plain"), text)
+            presenter.getPrivateFileList(requestBody)
         }
     }
 
     override fun showFileList(data: PrivateFileListVO) {
         // Needs a non-null list of at least two entries, front at 0 and back at 1; fewer entries
         // throw on the index. uploadUrl is kept for submit, url is only displayed.
-        data.list!!.let {
-            //无论信息里面正反面顺序如何，都以正反面区分，第一个就是正面，第二个就是反面
-            positiveImageUrl = it[0].uploadUrl
-            reverseImageUrl = data.list!![1].uploadUrl
-            //加载图片
-            ImageView_auth_1.loadUrl(it[0].url)
-            ImageView_auth_2.loadUrl(it[1].url)
-        }
+        //无论信息里面正反面顺序如何，都以正反面区分，第一个就是正面，第二个就是反面
+        val (positive, reverse) = data.list!!
+        positiveImageUrl = positive.uploadUrl
+        reverseImageUrl = reverse.uploadUrl
+        //加载图片
+        ImageView_auth_1.loadUrl(positive.url)
+        ImageView_auth_2.loadUrl(reverse.url)
     }
 
     override fun showFileState(data: Any,index: Int) {// index 0 is the front image, 1 the back
@@ -234,11 +220,13 @@
      * image URLs.
      */
     fun validateAndSubmit() {
-        if (TextUtils.isEmpty(EditText_person_relName.text.toString()) || EditText_person_relName.text.toString().length < 2) {
+        val name = EditText_person_relName.text.toString()
+        val idNumber = EditText_person_idNumber.text.toString()
+        if (name.length < 2) {
             ToastUtils.showShort(_mActivity,"请输入正确姓名！")
             return
         }
-        if (TextUtils.isEmpty(EditText_person_idNumber.text.toString()) || EditText_person_idNumber.text.toString().length < 15) {
+        if (idNumber.length < 15) {
             ToastUtils.showShort(_mActivity,"身份证号输入有误！")
             return
         }
@@ -250,21 +238,19 @@
         person.idCardImgPositive = positiveImageUrl
         person.idCardImgReverse = reverseImageUrl
 
-        person.idNumber = EditText_person_idNumber.text.toString()
-
-        person.name = EditText_person_relName.text.toString()
+        person.idNumber = idNumber
+        person.name = name
 
         // Contact and address fields are copied only once portal info has loaded; otherwise they
         // keep their values in person.
-        if (null != accountProfile) {
-                person.country = accountProfile!!.county
-                person.city = accountProfile!!.city
-                person.province = accountProfile!!.province
-                person.phone = accountProfile!!.phone
-                person.email = realNameInfo?.email
-                person.county = accountProfile!!.officeAddress
-                person.fax = accountProfile!!.fax
-
+        accountProfile?.let {
+            person.country = it.county
+            person.city = it.city
+            person.province = it.province
+            person.phone = it.phone
+            person.email = realNameInfo?.email
+            person.county = it.officeAddress
+            person.fax = it.fax
         }
         // Started for result so onFragmentResult can react when that step ends.
         startForResult(PersonAuthFragment.newInstance(person),REQUEST_B)
@@ -276,20 +262,23 @@
             // Only URIs that resolve to an existing file are uploaded; with maxSelectable(1) at
             // most one comes back.
             Matisse.obtainResult(data)
-                    .filter { uri: Uri ->
-                        File(FileProvider7.getPath(context, uri)).exists()
-                    }
-                    .forEach { uri: Uri ->
-                        selectedImage = File(FileProvider7.getPath(context, uri))
-                       presenter.uploadFiles(_mActivity,listOf(File(FileProvider7.getPath(context, uri))), pictureIndex)
-                    }
+                    .map { uri: Uri -> File(FileProvider7.getPath(context, uri)) }
+                    .filter { file: File -> file.exists() }
+                    .forEach { file: File -> uploadCardImage(file) }
         } else if (requestCode == REQUEST_CAMERA_CODE) {//照相
             val file = photoFile
             if (file != null && file.exists() && file.length() > 100) {
-                selectedImage = file
-                presenter.uploadFiles(_mActivity,listOf(file), pictureIndex)
+                uploadCardImage(file)
             }
         }
+    }
+
+    /**
+     * Remembers the file in selectedImage and uploads it for the slot in pictureIndex.
+     */
+    private fun uploadCardImage(file: File) {
+        selectedImage = file
+        presenter.uploadFiles(_mActivity,listOf(file), pictureIndex)
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
